The hourly screen binding fails badly on several kinds of bad input. If a layout child has the right ID but the wrong view type, or the layout root is not a RelativeLayout, inflate throws a bare ClassCastException that names no resource. If a missing view's ID has no resource name, the error report itself crashes. When attachToParent is true and a later view is missing, the half-checked layout stays inside the parent. A null parent with attachToParent set crashes with no explanation. Every one of these failures should give a clear message and leave the parent untouched.

Today inflate inflates the hourly layout without attaching it. It attaches it at once with parent.addView when attachToParent is true. It then walks a fixed chain of lookups, each one after the header written as a cast of ViewBindings.findChildViewById to the expected type. When a lookup returns null, control falls out of the nested ifs. The code turns id, which still holds the last ID tried, into a resource name through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well. The cases around it are not.

The first gap is a wrong type. A line such as the one for forecastList casts straight to RecyclerView. Suppose the layout has a view with ID 2131297101 that is some other widget. The cast throws ClassCastException before the null check is reached. The message comes from the runtime, names two classes and says nothing about which resource was involved. The comment on rb already admits the same weakness for the root: "or the cast in inflate fails". That cast happens only at the very end, in the return, after every child lookup has run.

The second gap is in the error path itself. The closing comment notes that getResourceName throws Resources.NotFoundException for an unknown ID. So when the missing view's ID has no name entry, the intended NullPointerException is never built. The caller gets a NotFoundException about a lookup they did not ask for, and the name of the missing view is lost.

The third gap is attachment. Because parent.addView runs right after inflation, any later failure leaves rootView inside parent. The hourly root, with some children missing or mistyped, stays in the hierarchy while the exception unwinds. The caller holds no binding to remove it with. The last gap is the combination attachToParent true with a null parent. The existing comment says parent must then be non-null, but nothing checks it. The call ends in a NullPointerException on parent.addView with no message, and only after the layout has been inflated.

For the type checks I want one small private helper that takes the root, the ID and the expected class. It returns null when the child is absent and throws IllegalStateException when a child exists with another type. Otherwise it returns the view, cast with Class.cast. Returning null for absence matters. The nested ifs and the shared id variable keep working exactly as now, so the missing-view path and its message stay the same. Every lookup line keeps its shape and indentation; only the cast on the right-hand side changes.

I considered another route: wrap the whole lookup chain in a try that catches ClassCastException and uses id to name the culprit. That would work because id always holds the last lookup. But it would need the deeply nested block re-indented. It would also catch the final root cast in the same net and give a misleading resource name for it. Checking the root type separately, right after inflation and before any lookup, is clearer. The root failure then says "Root of hourly layout is a …, expected android.widget.RelativeLayout" and never gets mixed up with a child ID. After that check, the (RelativeLayout) cast in the return cannot fail.

For names I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the hex form of the ID. The missing-view message and the wrong-type message both use it, so neither can be hijacked by an unnamed ID. This needs an import of android.content.res.Resources. For a known ID the missing-view text is exactly what it is today, because the helper returns the same getResourceName result.

Attachment moves to the success path. The return builds the HourlyBinding into a local, calls parent.addView only if attachToParent is true, and then returns the binding. The parent still supplies layout parameters during inflation because it is still passed to inflater.inflate with false. The only difference is the moment of attachment. The header is still bound with CurrentConditionBinding.bind as soon as it is found. That binding is probably independent of whether the root is attached yet, but this should be checked if it ever reads anything from the parent. The null-parent check moves to the very top of inflate, before any inflation, and throws IllegalArgumentException with a message naming both arguments.

Take two examples. Say forecastList is absent, so its lookup at 2131297101 returns null. Today and afterwards the message is "Missing required view with ID: " plus that resource's name. The one difference is that with attachToParent true the parent no longer keeps the inflated root. Now say the ID 2131297101 has no resource name. Today the error path throws Resources.NotFoundException. Afterwards the message reads "Missing required view with ID: 0x7f09034d". If instead that ID belongs to a ListView, today's ClassCastException becomes an IllegalStateException: "View with ID: <name> is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Callers will notice a few things. A wrong-typed child or root now throws IllegalStateException instead of ClassCastException. A null parent with attachToParent true throws IllegalArgumentException before inflating instead of a NullPointerException after. On any failure, the parent is left as it was. Normal callers see nothing new. The header field is still a CurrentConditionBinding, so header.addressView still resolves where the address callback sets its text. All public fields and the constructor stay as they are.

Three comments become false and need mending. These are the one on rb, the one that says attaching happens on the next line, and the one that says getResourceName throws for an unknown ID. The file-level comment still holds, since the first missing child still ends the search with a NullPointerException naming its resource.

A test should pin down four things. A layout with a child of the wrong type yields IllegalStateException whose message contains the resource name and both class names. A missing child with an unnamed ID yields the hex form in the NullPointerException message. With attachToParent true, a failing inflate leaves parent.getChildCount() unchanged while a successful one adds exactly one child. A null parent with attachToParent true throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  */
 public final class HourlyBinding implements ViewBinding {
     /**
-     * The inflated layout's root must be a RelativeLayout, or the cast in inflate fails.
+     * The inflated layout's root must be a RelativeLayout; inflate checks this before any lookup
+     * and throws IllegalStateException naming the actual root type otherwise.
      */
     public final RelativeLayout rb;
     /**
@@ -80,10 +82,19 @@
      * Either returns a fully wired binding or throws; it never returns null.
      */
     public static HourlyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout parameters, but attaching is left to the next line. When
-        // attachToParent is true, parent must be non-null.
+        // Attaching needs a parent; reject the combination before doing any work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The parent supplies layout parameters. Attaching waits until every required view has
+        // been found, so a failed inflate never leaves a half-checked layout inside parent.
         View rootView = inflater.inflate(2131492941, parent, false);
-        if (attachToParent) { parent.addView(rootView); }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of hourly layout is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         // id always holds the ID of the last lookup, so after a miss it identifies the view that
         // is missing.
         int id;
@@ -92,39 +103,41 @@
             // The header is bound as soon as it is found. If a later view is missing, this binding
             // is discarded along with the exception.
             CurrentConditionBinding binding_header = CurrentConditionBinding.bind(header);
-            id = 2131296670; AppCompatImageView iconBottom = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            id = 2131296670; AppCompatImageView iconBottom = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconBottom != null) {
-                id = 2131296672; AppCompatImageView iconMiddle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                id = 2131296672; AppCompatImageView iconMiddle = findTypedChild(rootView, id, AppCompatImageView.class);
                 if (iconMiddle != null) {
-                    id = 2131296673; AppCompatImageView iconTop = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    id = 2131296673; AppCompatImageView iconTop = findTypedChild(rootView, id, AppCompatImageView.class);
                     if (iconTop != null) {
                         // Required in the layout, but not kept in the binding
-                        id = 2131296733; ThemeBackgroundView itemBackground = (ThemeBackgroundView) ViewBindings.findChildViewById(rootView, id);
+                        id = 2131296733; ThemeBackgroundView itemBackground = findTypedChild(rootView, id, ThemeBackgroundView.class);
                         if (itemBackground != null) {
-                            id = 2131296769; LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            id = 2131296769; LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
                             if (contentLayout != null) {
-                                id = 2131297101; RecyclerView forecastList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                id = 2131297101; RecyclerView forecastList = findTypedChild(rootView, id, RecyclerView.class);
                                 if (forecastList != null) {
-                                    id = 2131297307; TextView temperatureText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    id = 2131297307; TextView temperatureText = findTypedChild(rootView, id, TextView.class);
                                     if (temperatureText != null) {
-                                        id = 2131297308; TextView humidityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        id = 2131297308; TextView humidityText = findTypedChild(rootView, id, TextView.class);
                                         if (humidityText != null) {
-                                            id = 2131297309; AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            id = 2131297309; AppCompatTextView summaryText = findTypedChild(rootView, id, AppCompatTextView.class);
                                             if (summaryText != null) {
-                                                id = 2131297310; TextView windText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                id = 2131297310; TextView windText = findTypedChild(rootView, id, TextView.class);
                                                 if (windText != null) {
-                                                    id = 2131297312; TextView pressureText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    id = 2131297312; TextView pressureText = findTypedChild(rootView, id, TextView.class);
                                                     if (pressureText != null) {
-                                                        id = 2131297314; TextView cloudText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        id = 2131297314; TextView cloudText = findTypedChild(rootView, id, TextView.class);
                                                         if (cloudText != null) {
-                                                            id = 2131297316; TextView uvText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            id = 2131297316; TextView uvText = findTypedChild(rootView, id, TextView.class);
                                                             if (uvText != null) {
-                                                                id = 2131297317; TextView visibilityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                id = 2131297317; TextView visibilityText = findTypedChild(rootView, id, TextView.class);
                                                                 if (visibilityText != null) {
                                                                     // Reached only when every lookup found its view.
-                                                                    return new HourlyBinding((RelativeLayout) rootView, binding_header, iconBottom, iconMiddle, iconTop,
+                                                                    HourlyBinding binding = new HourlyBinding((RelativeLayout) rootView, binding_header, iconBottom, iconMiddle, iconTop,
                                                                             contentLayout, forecastList, temperatureText, humidityText, summaryText,
                                                                             windText, pressureText, cloudText, uvText, visibilityText);
+                                                                    if (attachToParent) { parent.addView(rootView); }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
@@ -142,8 +155,33 @@
         }
         // Control falls out of the nested ifs only after a lookup returned null. For example, if
         // forecastList is absent, id still holds its ID and the message names that resource.
-        // getResourceName itself throws Resources.NotFoundException for an unknown ID.
-        String name = rootView.getResources().getResourceName(id);
+        // An ID without a resource name is reported in hex rather than failing the report itself.
+        String name = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so the
+     * caller reports it as missing; throws when a child with that ID exists but has another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { return null; }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
